The station picker makes people know which region a station belongs to. Someone who knows only the station name has to open one region after another and scroll through each list. Let them type part of a station name instead. On the region step, this should find matching stations in all regions and show which region each belongs to. Inside an open region, it should narrow that region's list. Case and surrounding spaces should not matter. With nothing typed, the picker should behave as it does today, and stepping back from a region should start with an empty search.

The dialog decides what to list from `region` alone. While it is null, the list holds one row per entry of `stationGroups`, and the only way to reach a station is to tap a region first. Once a region is open, every entry of its `stationList` is listed. Nothing on either step accepts text, so a user who knows a station's name but not its region can only guess. Each wrong guess costs a tap on Cancel and another scroll.

The data for a search is already here, because each `TrainRegion` carries its `stationList`. I can therefore add the search inside the dialog and leave the parameters of `StationPickerDialog` alone. Callers keep compiling and still get a `TrainStation` through `onStationSelected`. An optional parameter to switch the search on would only leave the gap in place until each caller opted in.

The search needs one more piece of state, `query`, held with `remember` just like `region`. I keep the raw text in the field and derive a trimmed `needle` for matching. If I trimmed the field itself, a user could not type the space inside a two-word name. Matching uses `contains` with `ignoreCase = true`, so a fragment from the middle of a name works as well as its beginning. It does not fold accents, which I accept for a first version.

Take two regions: North with stations Oak and Ash Park, and South with Oakham. Today the first step shows the rows North and South, and reaching Oakham means knowing to tap South. With "oak" typed on that step, the list becomes a bold North heading, Oak, a bold South heading and Oakham. Tapping Oakham calls `onStationSelected` directly. If South is already open, " OAK " leaves Oakham in the list, while "ash" leaves the list empty, because an open region limits the search to itself.

I group the matches under their region's name instead of flattening them into one list. Two regions may well have stations with similar names, and the heading tells them apart without changing the row text. Regions with no match get no heading. Both kinds of filtered list can share one loop: it runs over `stationGroups` when no region is open and over the single open region otherwise. The heading appears only in the first case, since the dialog title already names an open region. An empty `needle` is contained in every name, so an open region with nothing typed still lists all its stations in order.

The text field has to sit outside the `LazyColumn`. As a list item it would scroll away, and it could lose focus when it left the viewport. A `Column` with the field above the list avoids that, and the list keeps its 400.dp maximum height. For the placeholder I use the platform string `android.R.string.search_go`, in line with the platform string already used for Cancel, so no new translated resource is needed. I have no suitable text for an empty result, so that case simply shows no rows under the field.

Scroll position needs care. If the list state outlived a change of query, someone who had scrolled down before typing could land in the middle of the matches and miss the first ones. Wrapping `rememberLazyListState()` in `key(needle)` gives each distinct search a state that starts at the top. I deliberately do not key it on `region`: with nothing typed, opening a region then treats scrolling as it does now, and that behaviour is not part of this request.

Cancel keeps its two roles. With a region open it returns to the region list, and it must also clear `query` there. Otherwise a search typed inside South would suddenly run over all regions and show results instead of the list the user stepped back to. With no region open, Cancel calls `onDismiss` even if something is typed, so closing the dialog never takes an extra tap. The comments that describe `region` as the only state, and the one on Cancel, have to follow.

A Compose UI test should pin down the North and South example on the first step, including the headings and the station passed to `onStationSelected`. It should also check that a region without matches shows no heading, that a query of only spaces still shows the region list, and that a search inside an open region never shows stations from another. Finally, it should type inside a region, press Cancel, and expect an empty field above the full region list, with `onDismiss` not called until the next Cancel.

@@ -1,21 +1,26 @@
 /*
- * Shows a dialog whose single piece of state, the chosen region, decides what it shows. With no
- * region it lists stationGroups, and tapping one opens that region's stations. Tapping a station
+ * Shows a dialog whose two pieces of state, the chosen region and the search text, decide what it
+ * shows. With neither it lists stationGroups, and tapping one opens that region's stations. Search
+ * text narrows an open region, or else finds stations in every region. Tapping a station
  * only calls onStationSelected, so closing the dialog is left to the caller.
  */
 package com.quatador.mobile.client.android.abu.bus.railway
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,7 +34,8 @@
 import resources.R
 
 /**
- * Picks a station in two steps: its region, then the station of that region.
+ * Picks a station in two steps: its region, then the station of that region. Typing part of a
+ * station's name on the region step searches all regions, which makes the second step unnecessary.
  */
 @Composable
 fun StationPickerDialog(
@@ -40,29 +46,49 @@
     // Null means the region step. The choice survives recomposition but starts again when the
     // dialog leaves composition.
     var region by remember { mutableStateOf<TrainRegion?>(null) }
+    var query by remember { mutableStateOf("") }
+    // The field keeps the text as typed. Only the matching ignores surrounding blanks.
+    val needle = query.trim()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
         dismissButton = {
-            TextButton(onClick = { if (region != null) region = null else onDismiss() }) {
-                // Cancel first steps back from a region's stations to the region list. Only on the
-                // region list does it call onDismiss.
+            TextButton(onClick = { if (region != null) { region = null; query = "" } else onDismiss() }) {
+                // Cancel first steps back from a region's stations to the region list, without the
+                // search text. Only with no region open does it call onDismiss.
                 Text(stringResource(android.R.string.cancel))
             }
         },
         title = { Text(region?.name ?: stringResource(R.string.station_select_menu), fontWeight = FontWeight.Bold) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                // The delegated var is copied to a local so the null check smart-casts current for
-                // the else branch.
-                val current = region
-                if (current == null) {
-                    items(stationGroups) { group ->
-                        Row(group.name) { region = group }
-                    }
-                } else {
-                    items(current.stationList) { station ->
-                        Row(station.name) { onStationSelected(station) }
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                // Each search gets its own scroll state, so its first match is at the top.
+                LazyColumn(Modifier.heightIn(max = 400.dp), state = key(needle) { rememberLazyListState() }) {
+                    // The delegated var is copied to a local so the null checks smart-cast current.
+                    val current = region
+                    if (current == null && needle.isEmpty()) {
+                        items(stationGroups) { group ->
+                            Row(group.name) { region = group }
+                        }
+                    } else {
+                        val groups = if (current == null) stationGroups else listOf(current)
+                        groups.forEach { group ->
+                            val matches = group.stationList.filter { it.name.contains(needle, ignoreCase = true) }
+                            // The title already names an open region.
+                            if (current == null && matches.isNotEmpty()) {
+                                item { Text(group.name, color = LocalBusColors.current.textPrimary, fontWeight = FontWeight.Bold) }
+                            }
+                            items(matches) { station ->
+                                Row(station.name) { onStationSelected(station) }
+                            }
+                        }
                     }
                 }
             }
